When a configuration request fails during a refresh, the app cannot tell afterwards which one it was, and the only remedy is to force the whole refresh again. The mall brand is worse. If its lookup fails once, ordinary refreshes never repeat it, so the mall user id and VIP data stay missing.

CommonConfigManager should remember which requests failed last, report them through getFailedConfigItems(), and offer retryFailedConfig() to repeat only those and whatever depended on them. An ordinary refresh should also finish an incomplete brand lookup. Existing callers must keep their current results and exceptions.

The weakest point is getParamsFromServer. It reads defaultBrand, stores it in AppCache.jointMallBrandId, and only then calls queryBrandId to obtain apiMallBrandId. Both requests share one try block whose catch only prints the stack trace. If the second request fails, the first value is already cached and nothing records that the second is missing.

That matters because of the check at the top of getConfigNoUserId. An unforced call fetches the server params only when jointMallBrandId is zero or less. Suppose a first run receives a defaultBrand of 7 and queryBrandId then times out. The cache holds 7 for jointMallBrandId and still 0 for apiMallBrandId. On the next unforced call the comparison 7 <= 0 is false, so getParamsFromServer does not run and the lookup is not repeated.

The damage then spreads to the user requests. For a user id of 123, an unforced getMallUserId evaluates 123 <= 0 || 0 <= 0, which is true, and returns without sending anything. The unforced getUserVips has the same condition and answers with an error bean. Only a forced refresh gets out of this state, and nothing tells the app that it needs one.

The other requests are less stuck but just as silent. getAppQrCode, getComplaints and getQualitySku turn an exception into an error bean, and getUserPermission returns nothing at all, so its caller cannot see a failure. What I need is a small memory of the last outcome per request, kept where the requests are made, plus a way to act on it.

I considered returning a report object from the refresh functions instead. That would break callers: the login presenter takes the result of allConfigReq(true), and the home screen and several tests call the individual functions directly. Recording the outcome inside CommonConfigManager leaves every signature alone. It also counts a direct call such as the getUserVips(true) made by the VIP purchase screen, which a report built only in allConfigReq would miss.

So I add an enum with one entry per request and a set of the entries whose last request failed. Each request adds or removes its own entry when it ends. Requests of one group run at the same time on Dispatchers.IO, so every access to the set is synchronized, and getFailedConfigItems hands out a copy. The set lives in memory only, because a stored list of failures would add a saved format for little gain. The brand case has to survive a restart, but the cached ids already show it: a positive jointMallBrandId next to an apiMallBrandId of 0 means that the lookup is unfinished.

For that reason I split getParamsFromServer into two private steps, one for the params and one for the brand lookup, and keep the public function as their sequence. getConfigNoUserId gains a second branch that runs only the lookup when apiMallBrandId is zero or less, or when the lookup is marked as failed. The mark covers a case that the number cannot show, in which an older positive apiMallBrandId is still cached while the lookup for a new default brand has failed. In the example above, the unforced call now asks for brand 7 again, and if that succeeds the condition for user 123 lets both user requests through.

A skipped request needs care. When an unforced getMallUserId or getUserVips is skipped although a user id exists, the missing half is the brand id, so I count the request as failed and a later retry picks it up. When there is no user id, there is nothing to fetch, so the entry is cleared. getConfigNeedUserId does the same for all three user requests before it returns false, so failures that belong to a previous user do not linger after a logout.

retryFailedConfig has to respect the dependencies between the requests. It handles the params or the brand first, then the requests that need no login, then those for the user. If the retry changes apiMallBrandId, the mall user id is fetched again even when its own last request succeeded. A forced getMallUserId bypasses the id check, so it may have gone out with a brand id of 0, and the answer to that request should not be kept once the real brand is known.

User info is the other dependency. getBfUserId lets an exception through to its caller, and in that case the three user requests never start, so they leave no failure marks of their own. Retrying user info alone would therefore leave them undone. When USER_INFO has failed, the retry runs getConfigNeedUserId(true), which covers the whole user group. Otherwise it calls only the marked requests, unforced, so the id checks still apply and a request that still lacks a brand stays marked.

Exceptions must keep their present behaviour. getBfUserId now catches one only to record the failure and then throws the same exception again, so the login flow still sees it. The comment there that says there is no try/catch has to change with it. retryFailedConfig itself prints such an exception and returns false, because a caller that asks whether everything has recovered already gets its answer from the Boolean.

A second example shows the saving. If only the complaint settings fail in a forced refresh, the app today has no record of it, and another forced refresh repeats every request. With the change, getFailedConfigItems returns a set holding just COMPLAINTS. retryFailedConfig then sends that one request and returns true if it succeeds. If the set is empty, it returns true without any request.

Some limits are deliberate. A successful params response without defaultBrand counts as a success, because the params were saved and there is no brand to look up. In the same way, a QR code response without qrCodeUrl is not a failure, since repeating the request would probably give the same answer. If the user id was recently changed through OnlyForTestActivity, the user info request is skipped as it is now, so a failed USER_INFO stays marked and the retry returns false.

Tests should pin down the brand case first: with defaultBrand 7 and a failing lookup, an unforced getConfigNoUserId must query brand 7 again without fetching the params. Another should let getUserInfo throw, check that the exception still reaches the caller, and check that a later retry runs the whole user group. A third should fail one request and assert that the retry sends only that one. A last one should clear the user id and check that the three user entries disappear from the set after getConfigNeedUserId returns false.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.storage.AppCache
@@ -44,6 +45,116 @@
 import app.util.NetworkUtils
 
 object CommonConfigManager {
+
+    /**
+     * The remote requests whose last outcome is remembered.
+     */
+    enum class ConfigItem {
+        // These need no login. MALL_BRAND turns the defaultBrand of SERVER_PARAMS into
+        // apiMallBrandId.
+        SERVER_PARAMS, MALL_BRAND, APP_QR_CODE, QUALITY_SKU, COMPLAINTS,
+
+        // USER_INFO refreshes the cached user id, and the other three are sent for that id.
+        USER_INFO, MALL_USER, USER_PERMISSION, USER_VIPS
+    }
+
+    // Every access is synchronized, because the requests of one group end on different threads.
+    // The set lives in memory only.
+    private val failedItems = mutableSetOf<ConfigItem>()
+
+    /**
+     * Returns a copy of the items whose last request failed, or was skipped for a known user
+     * because apiMallBrandId is missing.
+     */
+    fun getFailedConfigItems(): Set<ConfigItem> = synchronized(failedItems) { failedItems.toSet() }
+
+    /**
+     * Repeats only the failed requests and those that depend on them. Returns true when no item is
+     * left failed. An exception from a request is printed and not thrown.
+     */
+    suspend fun retryFailedConfig(): Boolean {
+        val failed = getFailedConfigItems()
+        if (failed.isEmpty()) {
+            return true
+        }
+        // The brand comes first, because the unforced user requests are gated by apiMallBrandId.
+        val oldMallBrandId = AppCache.apiMallBrandId.get()
+        if (ConfigItem.SERVER_PARAMS in failed) {
+            getParamsFromServer()
+        } else if (ConfigItem.MALL_BRAND in failed) {
+            fetchMallBrandId(AppCache.jointMallBrandId.get())
+        }
+        retryNoUserIdItems(failed)
+        retryUserIdItems(failed, AppCache.apiMallBrandId.get() != oldMallBrandId)
+        return getFailedConfigItems().isEmpty()
+    }
+
+    private suspend fun retryNoUserIdItems(failed: Set<ConfigItem>) {
+        coroutineScope {
+            if (ConfigItem.APP_QR_CODE in failed) {
+                launch { getAppQrCode() }
+            }
+            if (ConfigItem.QUALITY_SKU in failed) {
+                launch { getQualitySku() }
+            }
+            if (ConfigItem.COMPLAINTS in failed) {
+                launch { getComplaints() }
+            }
+        }
+    }
+
+    private suspend fun retryUserIdItems(failed: Set<ConfigItem>, isMallBrandChanged: Boolean) {
+        if (ConfigItem.USER_INFO in failed) {
+            // An exception from the user info request keeps the other three from being sent, and
+            // then they are not marked. The whole group is therefore run again.
+            try {
+                getConfigNeedUserId(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        if (UserInfoCache.userIdCompat.get() <= 0) {
+            clearUserIdItems()
+            return
+        }
+        coroutineScope {
+            // The mall user id was requested with the old brand id, so a new brand id makes it
+            // stale even if that request succeeded.
+            if (ConfigItem.MALL_USER in failed || isMallBrandChanged) {
+                launch { getMallUserId(false) }
+            }
+            if (ConfigItem.USER_PERMISSION in failed) {
+                launch { getUserPermission() }
+            }
+            if (ConfigItem.USER_VIPS in failed) {
+                launch { getUserVips(false) }
+            }
+        }
+    }
+
+    private fun markConfigResult(item: ConfigItem, isSuccess: Boolean) {
+        synchronized(failedItems) {
+            if (isSuccess) {
+                failedItems.remove(item)
+            } else {
+                failedItems.add(item)
+            }
+        }
+    }
+
+    // For unforced calls that lack an id. With a user id the brand id is the missing one, so the
+    // item still has to be fetched. Without a user id there is nothing to fetch.
+    private fun markConfigSkipped(item: ConfigItem) {
+        markConfigResult(item, UserInfoCache.userIdCompat.get() <= 0)
+    }
+
+    // Forgets failures of requests that were sent for a user who is no longer cached.
+    private fun clearUserIdItems() {
+        markConfigResult(ConfigItem.MALL_USER, true)
+        markConfigResult(ConfigItem.USER_PERMISSION, true)
+        markConfigResult(ConfigItem.USER_VIPS, true)
+    }
 
     // 登录态才需要Id
     suspend fun allConfigReq(isForce: Boolean = false): Boolean {
@@ -74,28 +185,35 @@
                     }
                 }
             }
+            markConfigResult(ConfigItem.APP_QR_CODE, result.isSuccess && result.value != null)
             result
         } catch (e: Exception) {
             e.printStackTrace()
+            markConfigResult(ConfigItem.APP_QR_CODE, false)
             RespDataJavaBeanError("网络请求异常")
-
         }
     }
 
     // 获取userId
     suspend fun getBfUserId(isForce: Boolean) {
         // The request is skipped when it is not forced, a login is cached and the ext user id
-        // store is nonzero. There is no try/catch, so an exception from getUserInfo propagates to
-        // getConfigNeedUserId and allConfigReq.
+        // store is nonzero. An exception from getUserInfo is recorded and thrown again, so it
+        // propagates to getConfigNeedUserId and allConfigReq.
         if (!isForce && AppCache.loginStatus.get() && UserInfoCache.getExtUserIdStore().get() != 0) {
             return
         }
-        val api = RetrofitManager.createService(UserApi::class.java)
-        val resp = api.getUserInfo()
-        // saveUserInfo runs only when the request succeeds with data. A failed response leaves
-        // every cached field untouched.
-        if (resp.isSuccessDataNotNull) {
-            saveUserInfo(resp.data!!)
+        try {
+            val api = RetrofitManager.createService(UserApi::class.java)
+            val resp = api.getUserInfo()
+            // saveUserInfo runs only when the request succeeds with data. A failed response leaves
+            // every cached field untouched.
+            if (resp.isSuccessDataNotNull) {
+                saveUserInfo(resp.data!!)
+            }
+            markConfigResult(ConfigItem.USER_INFO, resp.isSuccessDataNotNull)
+        } catch (e: Exception) {
+            markConfigResult(ConfigItem.USER_INFO, false)
+            throw e
         }
     }
 
@@ -112,9 +230,11 @@
                 // isComplaintEnabled parse it back.
                 CacheInfoStore.putString("user_complaint_key", resp.data.toString())
             }
+            markConfigResult(ConfigItem.COMPLAINTS, resp.isSuccessDataNotNull)
             resp
         } catch (e: Exception) {
             e.printStackTrace()
+            markConfigResult(ConfigItem.COMPLAINTS, false)
             RespDataJavaBeanError("网络请求异常")
         }
     }
@@ -136,8 +256,9 @@
             getBfUserId(isForce)
         }
         // Without a positive user id (for example 0 after a logout) the three requests never run
-        // and the method reports false.
+        // and the method reports false. Their earlier failures no longer matter then.
         if (UserInfoCache.userIdCompat.get() <= 0) {
+            clearUserIdItems()
             return false
         }
         coroutineScope {
@@ -157,9 +278,12 @@
     // 不需要登录态的接口
     suspend fun getConfigNoUserId(isForce: Boolean = false) {
         // Server params are fetched when forced or when no joint brand id has been cached yet, as
-        // on a first run where it reads 0.
+        // on a first run where it reads 0. If the joint brand id is cached but its lookup never
+        // succeeded or failed last time, only the lookup is repeated.
         if (isForce || AppCache.jointMallBrandId.get() <= 0) {
             getParamsFromServer()
+        } else if (AppCache.apiMallBrandId.get() <= 0 || ConfigItem.MALL_BRAND in getFailedConfigItems()) {
+            fetchMallBrandId(AppCache.jointMallBrandId.get())
         }
         coroutineScope {
             val deferredAppQrCode = async { getAppQrCode() }
@@ -176,54 +300,73 @@
         // skip this check and send whatever is cached.
         if (!isForce) {
             if (UserInfoCache.userIdCompat.get() <= 0 || AppCache.apiMallBrandId.get() <= 0) {
+                markConfigSkipped(ConfigItem.MALL_USER)
                 return
             }
         }
         val mallId = getIMallUserId()
         // Only code 20000 with a body counts as success. optInt stores 0 if the body has no
         // userId.
-        if (mallId.code == 20000 && mallId.value != null) {
+        val isSuccess = mallId.code == 20000 && mallId.value != null
+        if (isSuccess) {
             UserInfoCache.mallUserId.set(mallId.value!!.optInt("userId"))
         }
+        markConfigResult(ConfigItem.MALL_USER, isSuccess)
     }
 
     suspend fun getParamsFromServer() {
+        // Failures of either request are printed and swallowed. Callers find them in
+        // getFailedConfigItems.
+        val brandId = fetchServerParams() ?: return
+        fetchMallBrandId(brandId)
+    }
+
+    // Caches the server params and returns defaultBrand. The result is null when the request fails
+    // or the response has no defaultBrand.
+    private suspend fun fetchServerParams(): Int? = withContext(Dispatchers.IO) {
+        try {
+            val api = BbsApiServiceFactory.createService(AppInfo.getInstance().application)
+            val resp = api.getJsonConfig()
+            val json = resp.value
+            if (!resp.isSuccess || json == null) {
+                markConfigResult(ConfigItem.SERVER_PARAMS, false)
+                return@withContext null
+            }
+            // The full params JSON is handed over before any field check, so it is saved even when
+            // showMall or defaultBrand is missing.
+            PaintingParamsHelper.setParamsJson(json)
+            if (json.has("showMall")) {
+                // A showMall of 1 maps to true and any other number to false. A missing key leaves
+                // the previous value.
+                AppCache.showMallEntry.set(json.get("showMall").asInt == 1)
+            }
+            val brandId = if (json.has("defaultBrand")) json.get("defaultBrand").asInt else null
+            brandId?.let { AppCache.jointMallBrandId.set(it) }
+            markConfigResult(ConfigItem.SERVER_PARAMS, true)
+            brandId
+        } catch (e: Exception) {
+            // A non-numeric defaultBrand makes asInt throw and also ends here.
+            e.printStackTrace()
+            markConfigResult(ConfigItem.SERVER_PARAMS, false)
+            null
+        }
+    }
+
+    // 调用mall商城brandId接口获取apiMallBrandId
+    private suspend fun fetchMallBrandId(brandId: Int) {
         withContext(Dispatchers.IO) {
             try {
-                val api = BbsApiServiceFactory.createService(AppInfo.getInstance().application)
-                val resp = api.getJsonConfig()
-                if (resp.isSuccess && resp.value != null) {
-                    // return@withContext leaves only the IO block, and the function then returns
-                    // Unit normally.
-                    val json = resp.value ?: return@withContext
-                    // The full params JSON is handed over before any field check, so it is saved
-                    // even when showMall or defaultBrand is missing.
-                    PaintingParamsHelper.setParamsJson(json)
-                    if (json.has("showMall")) {
-                        // A showMall of 1 maps to true and any other number to false. A missing
-                        // key leaves the previous value.
-                        AppCache.showMallEntry.set(json.get("showMall").asInt == 1)
-                    }
-                    if (!json.has("defaultBrand")) {
-                        return@withContext
-                    }
-                    val brandId = json.get("defaultBrand").asInt
-                    // jointMallBrandId is stored before queryBrandId runs. If that second request
-                    // fails, getConfigNoUserId will not refetch unless forced, and apiMallBrandId
-                    // keeps its earlier value.
-                    AppCache.jointMallBrandId.set(brandId)
-                    val mallApi = RetrofitManager.createService(MallApi::class.java)
-                    // 调用mall商城brandId接口获取apiMallBrandId
-                    val mallResult = mallApi.queryBrandId(brandId)
-                    if (mallResult.isSuccess && null != mallResult.data) {
-                        AppCache.apiMallBrandId.set(mallResult.data!!)
-                    }
+                val mallApi = RetrofitManager.createService(MallApi::class.java)
+                val mallResult = mallApi.queryBrandId(brandId)
+                // On a failure apiMallBrandId keeps its earlier value, and the mark makes the next
+                // getConfigNoUserId repeat this lookup.
+                if (mallResult.isSuccess && null != mallResult.data) {
+                    AppCache.apiMallBrandId.set(mallResult.data!!)
                 }
+                markConfigResult(ConfigItem.MALL_BRAND, mallResult.isSuccess && null != mallResult.data)
             } catch (e: Exception) {
-                // Failures of either request, including a non-numeric defaultBrand that makes
-                // asInt throw, are printed and swallowed. Callers cannot tell them apart from
-                // success.
                 e.printStackTrace()
+                markConfigResult(ConfigItem.MALL_BRAND, false)
             }
         }
     }
@@ -237,9 +380,11 @@
                 // object reads it back.
                 CacheInfoStore.putString("qualitySkuConfig", result.value.toString())
             }
+            markConfigResult(ConfigItem.QUALITY_SKU, result.isSuccess && result.value != null)
             result
         } catch (e: Exception) {
             e.printStackTrace()
+            markConfigResult(ConfigItem.QUALITY_SKU, false)
             RespDataJavaBeanError("网络请求异常")
         }
     }
@@ -254,8 +399,10 @@
                     // exception it keeps its old value.
                     UserInfoCache.userPermission.set(resp.data!!)
                 }
+                markConfigResult(ConfigItem.USER_PERMISSION, resp.isSuccessDataNotNull)
             } catch (e: Exception) {
                 e.printStackTrace()
+                markConfigResult(ConfigItem.USER_PERMISSION, false)
             }
         }
     }
@@ -279,6 +426,7 @@
             if (UserInfoCache.userIdCompat.get() <= 0 || AppCache.apiMallBrandId.get() <= 0) {
                 // Unforced calls without both ids return an error bean and make no network
                 // request.
+                markConfigSkipped(ConfigItem.USER_VIPS)
                 return@withContext RespDataJavaBeanError("请求失败")
             }
         }
@@ -290,6 +438,7 @@
             addProperty("isCheckVipProduct", true)
         }
         val res = getUserVips(json)
+        markConfigResult(ConfigItem.USER_VIPS, res.isSuccessDataNotNull)
         return@withContext if (res.isSuccessDataNotNull) {
             val userVipWrap = res.data!!
             // Both the converted VIP list and memberSettings are cached. The returned bean uses
